Upgrading winged boots to the impervious variant only carries over extra attribute modifiers that apply to the feet. A modifier the player or a command put on the boots for another slot, such as mainhand or offhand, is silently thrown away, even though the boots would apply it when held or worn there. The upgrade should keep the extra modifiers of every equipment slot, as it already does for feet. Feet-only inputs must come out exactly as they do today, and the impervious boots' own armour must still apply.

Today inheritAttributes builds one set of reserved UUIDs from the input item's feet defaults. It then walks the input's AttributeModifiers list. Any entry whose Slot is present and is not "feet" is dropped at once by the early continue. What survives is validated and collected into one LinkedHashMap keyed by UUID. If that map is empty nothing is written. Otherwise the result's feet defaults are written first and the extras after, all with EquipmentSlot.FEET.

The only slot that survives the upgrade is therefore feet. Take an input whose explicit list holds its feet armour defaults plus one entry with AttributeName "minecraft:generic.max_health", Amount 2.0, Operation 0 and Slot "mainhand". The mainhand entry hits the continue. The feet defaults are reserved, so the extras map stays empty, the method returns early, and the result carries no AttributeModifiers tag. The boots would have granted that health bonus when held in the main hand. After the upgrade it is gone, and the header comment promises to carry over the stack's extras only for one slot, feet.

I want the same treatment for every slot. Reservation and deduplication have to become per slot, because the game reads the list per slot. A stack can legitimately hold the same UUID in two slots, and both apply. So I keep one EnumMap of reserved UUID sets and one EnumMap of extras maps, both keyed by EquipmentSlot. I fill both by looping over EquipmentSlot.values() and asking the input item for m_7167_ of each slot. A UUID that is a feet default is then reserved only for feet. The same UUID on a mainhand entry is a genuine extra and is copied.

Each entry's slot has to be mapped to an EquipmentSlot. An entry without Slot still counts as feet, exactly as the present comment says, and I keep that rule. For entries with a Slot I add a small private helper, slotNamed. It compares the value against each enum constant's name lower-cased with Locale.ROOT, which gives "mainhand", "offhand", "feet", "legs", "chest" and "head", the names these tags use. Anything else yields null and the entry is skipped. Today such an entry is skipped too, because it is not "feet", so unknown slot values behave as before.

I could look the slot up through an EquipmentSlot method instead. Matching on the enum's own name needs nothing beyond the standard library and the enum already in use, and it keeps the unknown-value case explicit as null. That needs two new imports, EnumMap and Locale.

The remaining validation is untouched: unknown attribute, missing UUID, non-finite amount, operation outside 0..2. The only change there is that the reserved check looks at the set for the entry's own slot. putIfAbsent now targets that slot's map, so within one slot the first entry per UUID still wins.

Writing the result needs the most care. Once a stack has an explicit AttributeModifiers list, the game uses it instead of the item defaults. The current code handles this for feet by writing the result's feet defaults ahead of the extras. With several slots the same holds for each slot. So when any slot has an extra, I loop over EquipmentSlot.values(). For each slot I write the result item's m_7167_ modifiers and then that slot's extras, passing that slot to m_41643_. The early return becomes a check that every per-slot map is empty. An input with no extras anywhere still gets no list and keeps relying on defaults.

One consequence is worth pinning down. An input whose only extra is in mainhand used to produce no list at all. Now it produces a list, and that list must contain the impervious boots' feet defaults, or the boots would lose their armour when worn. Writing every slot's defaults covers this. The lambda captures the loop variable, which is effectively final per iteration in an enhanced for loop.

For the feet-only case the output should be byte-for-byte what it is today. Boots items probably return no defaults for slots other than their own, so the loop writes nothing for mainhand and offhand, the feet defaults and feet extras in the same order as now, and nothing for legs, chest and head. Take a feet-only example: the input's defaults plus a "minecraft:generic.movement_speed" entry with an unreserved UUID and no Slot. Today that gives the result's feet defaults followed by the speed extra. With the new lines it gives the same two groups in the same order, all tagged feet. That still wants checking against the item class, since an item with defaults in several slots would now get all of them written, which is also correct.

In the mainhand example, the new lines put the health entry into the MAINHAND map. The feet armour entries match reserved feet UUIDs and are skipped. Because one map is non-empty, the result receives the health modifier with Slot "mainhand" and then its feet defaults. The bonus now survives the upgrade.

Nothing callers rely on changes. input and upgrade keep their signatures, and upgrade still returns the empty stack for ineligible input. The tag filtering and enchantment handling are untouched, and Unbreakable is still set last. The command and the recipe code will simply see richer results for boots that carried non-feet modifiers. The comments in inheritAttributes and the file header that speak of feet only need rewording, and I add a short comment on slotNamed.

Tests should cover several cases. A feet-only input must keep its current output. A mainhand extra must be carried with its slot. An unknown Slot value such as "body" must be skipped. A feet default UUID reused in mainhand must be kept, while a duplicate UUID within one slot keeps only the first. An input with only non-feet extras must still report the impervious boots' armour when worn.

@@ -1,6 +1,7 @@
 /*
  * Turns a single plain winged-boots stack into the impervious variant, carrying over its tag, its
- * legal enchantments and its extra feet attribute modifiers. input decides eligibility, and
+ * legal enchantments and its extra attribute modifiers in every equipment slot. input decides
+ * eligibility, and
  * upgrade returns the empty stack when the input fails it. Otherwise upgrade filters the copied
  * tag, re-applies enchantments, calls inheritAttributes to rebuild the modifier list, and sets
  * Unbreakable last.
@@ -12,8 +13,10 @@
 import dev.belnerix.ModItems;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -78,39 +81,59 @@
 
     private static void inheritAttributes(ItemStack input, ItemStack result) {
         if (!input.m_41782_()) return;
-        // UUIDs of the input item's own default feet modifiers, the fixed speed one included, are
-        // reserved so those defaults are never copied as extras.
-        Multimap<Attribute, AttributeModifier> defaults =
-                input.m_41720_().m_7167_(EquipmentSlot.FEET);
-        HashSet<UUID> reserved = new HashSet<>();
-        defaults.values().forEach(existing -> reserved.add(existing.m_22209_()));
-        LinkedHashMap<UUID, Map.Entry<Attribute, AttributeModifier>> extras = new LinkedHashMap<>();
-        // Only compound entries are read, and an entry without Slot counts as feet; unknown
-        // attributes, missing or reserved UUIDs, non-finite amounts and operations outside 0..2
-        // are skipped.
+        // UUIDs of the input item's own default modifiers, the fixed feet speed one included, are
+        // reserved per slot so those defaults are never copied as extras.
+        EnumMap<EquipmentSlot, HashSet<UUID>> reserved = new EnumMap<>(EquipmentSlot.class);
+        EnumMap<EquipmentSlot, LinkedHashMap<UUID, Map.Entry<Attribute, AttributeModifier>>> extras =
+                new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            Multimap<Attribute, AttributeModifier> defaults = input.m_41720_().m_7167_(slot);
+            HashSet<UUID> slotReserved = new HashSet<>();
+            defaults.values().forEach(existing -> slotReserved.add(existing.m_22209_()));
+            reserved.put(slot, slotReserved);
+            extras.put(slot, new LinkedHashMap<>());
+        }
+        // Only compound entries are read, and an entry without Slot counts as feet; entries naming
+        // no known slot, unknown attributes, missing or reserved UUIDs, non-finite amounts and
+        // operations outside 0..2 are skipped.
         for (Tag element : input.m_41783_().m_128437_("AttributeModifiers", 10)) {
             CompoundTag tag = (CompoundTag) element;
-            if (tag.m_128441_("Slot") && !tag.m_128461_("Slot").equals("feet")) continue;
+            EquipmentSlot slot = tag.m_128441_("Slot")
+                    ? slotNamed(tag.m_128461_("Slot")) : EquipmentSlot.FEET;
+            if (slot == null) continue;
             ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("AttributeName"));
             Attribute attribute = id == null ? null : ForgeRegistries.ATTRIBUTES.getValue(id);
             if (attribute == null || !tag.m_128403_("UUID")
-                    || reserved.contains(tag.m_128342_("UUID"))
+                    || reserved.get(slot).contains(tag.m_128342_("UUID"))
                     || !Double.isFinite(tag.m_128459_("Amount"))
                     || tag.m_128451_("Operation") < 0 || tag.m_128451_("Operation") > 2) {
                 continue;
             }
             AttributeModifier modifier = AttributeModifier.m_22212_(tag);
-            // putIfAbsent keeps the first entry per UUID, so later duplicates are ignored.
-            if (modifier != null) extras.putIfAbsent(modifier.m_22209_(), Map.entry(attribute, modifier));
+            // putIfAbsent keeps the first entry per UUID within a slot, so later duplicates in that
+            // slot are ignored.
+            if (modifier != null) {
+                extras.get(slot).putIfAbsent(modifier.m_22209_(), Map.entry(attribute, modifier));
+            }
         }
-        if (extras.isEmpty()) return;
-        // A stack with explicit modifiers uses them instead of its item defaults, so the result's
-        // defaults are written first and the extras after; with no extras nothing is written and
-        // the defaults still apply.
-        result.m_41720_().m_7167_(EquipmentSlot.FEET)
-                .forEach((attribute, modifier) ->
-                        result.m_41643_(attribute, modifier, EquipmentSlot.FEET));
-        extras.values().forEach(extra ->
-                result.m_41643_(extra.getKey(), extra.getValue(), EquipmentSlot.FEET));
+        if (extras.values().stream().allMatch(Map::isEmpty)) return;
+        // A stack with explicit modifiers uses them instead of its item defaults in every slot, so
+        // each slot gets the result's defaults first and its extras after; with no extras in any
+        // slot nothing is written and the defaults still apply.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            result.m_41720_().m_7167_(slot)
+                    .forEach((attribute, modifier) -> result.m_41643_(attribute, modifier, slot));
+            extras.get(slot).values().forEach(extra ->
+                    result.m_41643_(extra.getKey(), extra.getValue(), slot));
+        }
+    }
+
+    // Maps a Slot value to its equipment slot by the lower-case enum name, the form these tags
+    // use; any other value yields null.
+    private static EquipmentSlot slotNamed(String name) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.name().toLowerCase(Locale.ROOT).equals(name)) return slot;
+        }
+        return null;
     }
 }
